The remedial question multichoice option request misbehaves on two edge cases. A blank or missing question id is still sent to the server. A successful response with no body hands the listener a null list. Blank ids should send no request, and an empty successful reply should reach the listener as an empty list.

Today `start` passes `authToken` and `question_id` straight into `getMultichoiceOptions`, and the comment there says so. A null, empty or whitespace-only id still produces a request. That request can only fail or hit the wrong resource, and the failure shows up later as a confusing error body. In `onResponse`, a successful status with no body makes `response.body()` return null, and that null goes straight to `mListener.getResponseData`. The caller builds its question data from this listener, so it probably iterates the list and would throw on null. Both cases are about data this controller is asked for or receives, so I am handling them here rather than in every caller.

For the blank id, I check `question_id == null || question_id.trim().isEmpty()` just before building the call. In that case I print a message in the same `System.out.println` style the class already uses and return without enqueueing. I am not calling the listener from `start`. The existing comment allows `setOnDataListener` to come after `start`, so an immediate callback could find no listener. I do not touch the auth token handling, so that part of the comment stays true and only the question id part changes.

For the null body, I replace null with a new `ArrayList` rather than `Collections.emptyList()`. I don't know whether listeners modify the list, and a mutable empty list is the safer choice. This needs an `ArrayList` import. Non-null bodies, error statuses and `onFailure` behave as before.

Examples: `start("Bearer x", "")` currently enqueues a request with an empty id. After the change it prints the missing-id message and makes no call. A 204-style success currently calls `getResponseData(null)`. After the change it calls `getResponseData` with a list of size 0. Tests should cover three things: null, empty and blank ids never reach the API; a null successful body yields an empty non-null list; and a normal body is passed through as the same list.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +42,13 @@
 
         GetRemedialTestQuestionMultichoiceOptionAPI getRemedialTestQuestionMultichoiceOptionAPI = retrofit.create(GetRemedialTestQuestionMultichoiceOptionAPI.class);
 
-        // The auth token and question id are passed straight through; the controller checks
-        // neither for null or empty values.
+        // A missing or blank question id cannot match any question, so no request is made.
+        if (question_id == null || question_id.trim().isEmpty()){
+            System.out.println("Remedial question id is missing; multichoice options not requested");
+            return;
+        }
+
+        // The auth token is passed straight through; the controller does not check it.
         Call<List<RetrievedRemedialTestQuestionMultichoiceOption>> call = getRemedialTestQuestionMultichoiceOptionAPI.getMultichoiceOptions(authToken,question_id);
         call.enqueue(this);
     }
@@ -55,6 +61,11 @@
     public void onResponse(Call<List<RetrievedRemedialTestQuestionMultichoiceOption>> call, Response<List<RetrievedRemedialTestQuestionMultichoiceOption>> response) {
         if (response.isSuccessful()){
             List<RetrievedRemedialTestQuestionMultichoiceOption> options = response.body();
+            // A successful response without a body carries no options; hand over an empty list
+            // instead of null so the listener can always iterate the result.
+            if (options == null){
+                options = new ArrayList<>();
+            }
             // mListener is read here, not in start, so setOnDataListener may come after start as
             // long as it runs before the response arrives.
             mListener.getResponseData(options);
